The swipeable layout can be dismissed by dragging it either left or right, and a screen that uses it has no say in this. Where only one side makes sense, or where the panel has to stay for now, an unwanted drag still throws it away and reports a finished swipe. Let the owner of the view choose which sides may dismiss it: left, right, both or neither. Dragging towards a side that is not allowed should give a little under the finger and spring back. Views that choose nothing must behave as they do today.

The decision to dismiss sits in settleSwipe and rests on one number. delta is downX minus lastX, and the only question asked of it is whether its absolute value is below swipeThreshold. The sign is used later, solely to set the side the animation starts from and to pick the edge the view leaves by. So the code already knows which way the finger went, but it never lets that knowledge prevent a dismissal.

For the user of a screen this means both sides are always live. A panel that slid in from the right and should only go back to the right can still be thrown off to the left, and the header comment says what follows: hide sets the view GONE and then onSwiped is called. By then it is too late for a listener to object. The choice has to be made before the slide-off animation starts, and that places it in this class.

I want a small set of flags: left, right, both as their combination, and none. Two booleans would hold the same states, but a call with true and false in it says little at the place where it is written. Flags read clearly there and combine naturally. None is a legitimate state as well, since a panel may have to stay until something else has happened.

The default has to be both. A view that is never told anything must go on accepting either side with the same distances and the same end positions. I can get this without a separate path for the old behaviour, provided the new arithmetic collapses to the old one when every side is allowed.

The simplest version would only alter the condition in settleSwipe and leave dragging alone. I do not like the result: the view would follow the finger all the way across the screen, look exactly like a dismissal in progress, and then come back. Refusing to move at all is the other extreme, and it makes the view seem dead to touch. A damped movement, a quarter of the finger's distance, shows that the touch is noticed and that this side leads nowhere.

Damping cannot simply be applied to each step. The move branch works with currentX minus lastX, and the sign of one step says nothing about which side of the starting point the finger is on. A finger that has gone left and is coming back makes rightward steps while still on the left. What counts is the offset from downX, so I map each position's offset through one helper, dragOffset, and hand moveBy the difference of the two mapped values.

With both sides allowed, dragOffset returns its argument, and the difference is currentX minus downX less lastX minus downX, which is the old currentX minus lastX. With downX 500, lastX 480 and currentX 460, the present line gives -20, and so does the new one. If only right is allowed, the mapped offsets are -10 and -5, and the view moves by -5, a quarter of the step.

Crossing the starting point works too. With only right allowed, downX 500, lastX 490 and currentX 510, the mapped offsets are -2.5 and 10, so the step is 12.5 and a view that stood at -2.5 lands at 10, right under the finger. Scaling by the sign of the step would have given 20 there and left it at 17.5, ahead of the finger. The mapping also means the view does not drift when a finger wanders back and forth.

The release has to use the same mapping. settleSwipe clears the translation and begins its animation at -delta, which is correct only while the view has moved as far as the finger. For a damped drag it would make the view jump outward to the full distance before sliding home. So I compute startX from dragOffset(-delta) and start both animations there. The comment about clearing the translation names -delta as the starting point and has to follow.

Take downX 500 and lastX 300, with a threshold of 120 pixels assumed for the example. Today delta is 200, the test fails, and the view travels from -200 to minus viewWidth and is hidden. With only right allowed, the offset is -200, that side is refused, startX is -50, and the view slides from -50 to 0 over the 250 the snap-back branch already uses. With left allowed, startX is -200 and the outcome is exactly the present one.

I make the refusal an explicit part of the condition and do not rely on the damped distance staying under the threshold. A long drag on a wide screen can exceed the threshold even at a quarter of its length, and then a forbidden side would dismiss after all. The explicit test also lets the threshold keep its meaning for permitted sides: it is still compared with the finger's real distance. An offset of zero needs an owner, and I count it as right, because the slide-off already sends a delta of zero to viewWidth.

The setter belongs beside setClickSwipeListener, as the other thing a screen configures on the view, with a getter to go with it. A value containing unknown bits is a programming mistake, and I would have it fail with an IllegalArgumentException at the call; masking it quietly could turn a mistyped argument into none and leave a panel that cannot be dismissed for no apparent reason. The directions are physical left and right, since the arithmetic is in raw screen positions. Changing them halfway through a drag would make the view jump, so the comment asks for the call to be made between gestures.

I leave the SwipeListener interface alone. Telling the listener which side was used, or that a swipe was refused, would need another method on it, and any existing implementer would probably have to change. A refused drag is not a finished swipe, so staying silent is the right report. The move branch still swallows movement in the first 200 milliseconds before any of this arithmetic is reached, so taps are not affected by the setting. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a call from code is enough for now.

A test should first pin down the default: drags past the threshold both ways still end in onSwiped, and a short drag returns. Then, with only right allowed, a leftward drag held beyond the 200 milliseconds and well past the threshold should leave the view visible and onSwiped uncalled, while its translation during the drag is a quarter of the finger's offset. The same drag to the right should dismiss. With none, neither side should. The crossing example with its step of 12.5 deserves a case of its own, because a sign mistake would show there first, and so does a setter call with an unknown bit.

@@ -4,7 +4,9 @@
  * the view as its own touch listener. onTouch records where and when the gesture started, moves
  * the view with moveBy during drags, and on release calls either onTap or settleSwipe. A gesture
  * that ends within 200 ms of going down counts as a tap, however far it moved. A finished swipe
- * ends in hide, which sets the view GONE before calling onSwiped.
+ * ends in hide, which sets the view GONE before calling onSwiped. setSwipeDirections limits the
+ * sides the view may be swiped off to; a drag toward any other side moves the view only a fraction
+ * of the finger's distance and snaps back whatever its length.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -19,6 +21,20 @@
 import com.lorrafen.sudoku.R;
 
 public class SwipedRelativeLayout extends RelativeLayout implements View.OnTouchListener {
+	/** No side is allowed: every drag snaps back. */
+	public static final int SWIPE_NONE = 0;
+	/** The view may be swiped off the left edge. */
+	public static final int SWIPE_LEFT = 1;
+	/** The view may be swiped off the right edge. */
+	public static final int SWIPE_RIGHT = 2;
+	/** The view may be swiped off either edge. This is the default. */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+	// The share of the finger's distance that the view follows toward a side that is not allowed.
+	private static final float BLOCKED_DRAG_FACTOR = 0.25f;
+
+	private int swipeDirections = SWIPE_BOTH;
+
 	public int downX = 0;
 	public int lastX = 0;
 	public long downTime = 0;
@@ -36,15 +52,18 @@
 		// A positive delta means the finger ended left of where it went down; for example, downX
 		// 500 and lastX 300 give 200.
 		final int delta = downX - lastX;
-		// The live translation is cleared here because the animation below starts at -delta, the
-		// finger's offset from where it went down.
+		// Where the drag has left the view: the finger's offset from where it went down, or only
+		// a fraction of it toward a side that is not allowed.
+		final float startX = dragOffset(-delta);
+		// The live translation is cleared here because the animation below starts at startX.
 		setTranslationX(0);
 
 		TranslateAnimation anim;
 		int duration;
-		if (Math.abs(delta) < swipeThreshold) {
-			// below the threshold the view slides back into place
-			anim = new TranslateAnimation(-delta, 0, 0, 0);
+		if (!isSwipeAllowed(-delta) || Math.abs(delta) < swipeThreshold) {
+			// below the threshold, or toward a side that is not allowed, the view slides back
+			// into place
+			anim = new TranslateAnimation(startX, 0, 0, 0);
 			duration = 250;
 		} else {
 			final int viewWidth = getRootView().getWidth();
@@ -52,7 +71,7 @@
 			// The view slides off toward the side the finger moved. With delta 200 it ends at
 			// -viewWidth (the root view's width), off the left edge, and hide runs when the
 			// animation ends.
-			anim = new TranslateAnimation(-delta, delta > 0 ? -viewWidth : viewWidth, 0, 0);
+			anim = new TranslateAnimation(startX, delta > 0 ? -viewWidth : viewWidth, 0, 0);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -76,6 +95,27 @@
 	public final void moveBy(float delta) {
 		float currX = this.getTranslationX();
 		setTranslationX(currX + delta);
+	}
+
+	/**
+	 * Tells whether the view may be swiped off to the side of the given finger offset. Negative
+	 * offsets lie left of where the finger went down; zero counts as right, the side settleSwipe
+	 * picks for it.
+	 */
+	private boolean isSwipeAllowed(int offset) {
+		final int direction = offset < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		return (swipeDirections & direction) != 0;
+	}
+
+	/**
+	 * Converts the finger's offset from where it went down into the offset of the view. The view
+	 * keeps up with the finger toward an allowed side and lags behind toward any other.
+	 */
+	private float dragOffset(int offset) {
+		if (isSwipeAllowed(offset)) {
+			return offset;
+		}
+		return offset * BLOCKED_DRAG_FACTOR;
 	}
 
 	public void onTap() {
@@ -117,7 +157,9 @@
 				if (200L > System.currentTimeMillis() - downTime) {
 					return true;
 				} else {
-					final int delta = currentX - lastX;
+					// Both positions are converted before subtracting, so that a finger crossing
+					// its starting point is damped only on the side that is not allowed.
+					final float delta = dragOffset(currentX - downX) - dragOffset(lastX - downX);
 					lastX = currentX;
 					moveBy(delta);
 				}
@@ -143,6 +185,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the sides the view may be swiped off to. Call it between gestures: a change in the
+	 * middle of a drag makes the view jump.
+	 *
+	 * @param directions SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+	 */
+	public void setSwipeDirections(int directions) {
+		if ((directions & ~SWIPE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		swipeDirections = directions;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
 	public SwipedRelativeLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
